The wear sync and background location tests each repeat the same device coordinates and the same check that the worker succeeded, and the latitude is written out again in an assertion. State the position and the success check once, so they cannot drift apart, without loosening any check.

Two tests share the same preparation. Each calls DeviceLocation.set(app, 52.52, 13.39), and each passes a request to run and compares the resulting state with WorkInfo.State.SUCCEEDED. The location test then writes 52.52 a third time as the expected latitude. Nothing ties these literals together. The only explanation of the coordinates, that the checks expect the position to be named Mitte, stands in the wear test, although the location test also asserts that name.

I want the position held in two properties, mitteLatitude and mitteLongitude, and one helper, assertSucceedsInMitte, that sets the location, runs the request and requires success. Only sharing the coordinates would leave the set-then-run-then-compare sequence duplicated. Building the position into run itself would be worse, because run would then move the device for every caller, including one that has no interest in the location. The helper takes a OneTimeWorkRequest, so run keeps its present signature and each test still names its worker class.

The order changes slightly in the wear test: the node is now added to ShadowWearable.nodes before the location is set. Both still happen before run is called, and adding the node does not read the location, so the worker should start under the same conditions. A failed state check still stops the test before the data item or the saved location is examined; the assertion is just raised one call deeper. The comment about Mitte moves to the properties, where it covers both tests.

For BackgroundLocationWorker, the present lines set 52.52 and 13.39 and compare the saved latitude with a separate 52.52 within 1e-6. Under the new lines the same values are set, and the comparison uses mitteLatitude, which is also 52.52. If someone changes only the latitude passed to DeviceLocation.set today to 52.53, the assertion still expects 52.52 and fails for a misleading reason; with the shared property, both sides move together. The name check must remain a literal "Mitte", so that a position with a different name still fails.

@@ -96,6 +96,18 @@
         return workManager.getWorkInfoById(request.id).get()!!
     }
 
+    // The checks below expect this position to be named Mitte.
+    private val mitteLatitude = 52.52
+    private val mitteLongitude = 13.39
+
+    /**
+     * Puts the device at the Mitte position, runs the request there and requires it to succeed.
+     */
+    private fun assertSucceedsInMitte(request: OneTimeWorkRequest) {
+        DeviceLocation.set(app, mitteLatitude, mitteLongitude)
+        assertEquals(WorkInfo.State.SUCCEEDED, run(request).state)
+    }
+
     @Test
     fun `with no watch connected the wear sync sends nothing and fails`() {
         val info = run(OneTimeWorkRequest.from(WearSyncWorker::class.java))
@@ -105,15 +117,13 @@
 
     @Test
     fun `with a watch connected the wear sync puts the day boxes of the leading place on daybox`() {
-        // The checks below expect this position to be named Mitte.
-        DeviceLocation.set(app, 52.52, 13.39)
         // One nearby node is enough for the worker to find a watch.
         ShadowWearable.nodes += object : Node {
             override fun getId() = "watch"
             override fun getDisplayName() = "Watch"
             override fun isNearby() = true
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(WearSyncWorker::class.java)).state)
+        assertSucceedsInMitte(OneTimeWorkRequest.from(WearSyncWorker::class.java))
         // single fails unless exactly one data item was put.
         val item = ShadowWearable.items.single()
         assertEquals("/daybox", item.uri.path)
@@ -126,11 +136,10 @@
 
     @Test
     fun `the background location worker stores the device location as the current location`() {
-        DeviceLocation.set(app, 52.52, 13.39)
-        assertEquals(WorkInfo.State.SUCCEEDED, run(OneTimeWorkRequest.from(BackgroundLocationWorker::class.java)).state)
+        assertSucceedsInMitte(OneTimeWorkRequest.from(BackgroundLocationWorker::class.java))
         val saved = runBlocking { app.getAppComponent()!!.locationRepository().getSavedLocation(LocationKey.Special.Current) }
         // Latitude is compared within 1e-6 degrees.
-        assertEquals(52.52, saved.dataOrNull()!!.latLng.latitude, 1e-6)
+        assertEquals(mitteLatitude, saved.dataOrNull()!!.latLng.latitude, 1e-6)
         assertEquals("Mitte", saved.dataOrNull()!!.displayName)
     }
 }
